The gender sheet shows the current choice only by colour: the matching option is painted main and the other gray_33. Someone using a screen reader, or another service that reads the accessibility tree, cannot tell which gender is set, or that the two entries are alternatives of one choice. Make both options present themselves to accessibility services as radio buttons, with the right one checked when the sheet opens and after a tap. An unset gender must leave both unchecked. Colours, the reported code and closing on tap must stay as they are.

The sheet has two entries, tvGenderMale and tvGenderFemale, and the only thing doBusiness does to show the current gender is call setColor on each of them. The entry whose code equals mGender gets R.color.main and the other gets R.color.gray_33. Each entry then receives a click listener. Nothing in this code gives the entries a role or a state beyond their colour, so an accessibility service probably sees two clickable pieces of text that differ only in their wording.

That is a real gap for this dialog, because showing the current value is half of its job. UserSettingActivity opens the sheet with newInstance(mViewModel.getGender()), so the stored value does reach the dialog, but it goes no further than a colour. A user who cannot see that colour has to choose blindly, and every tap both reports a code and closes the sheet. There is no chance to look at the result and correct it before it goes out.

The two entries behave like a radio group, in that one of two codes is current and choosing one replaces the other. I therefore want each of them to describe itself as a RadioButton that is checkable, and to be checked exactly when its code equals mGender. The platform's View.AccessibilityDelegate allows this without touching the layout. I fill in className, isCheckable and isChecked on the AccessibilityNodeInfo, and className and isChecked on the AccessibilityEvent, so that both sources of information agree.

One alternative is to swap the text views for real RadioButton widgets. That means changing the layout and the look of the sheet, which is much more than the problem needs. Another is to set isSelected on the two views. It is shorter, but it says "selected" rather than "one of two alternatives", and it can also change how a view is drawn if its text colour or background uses a state list. I would have to check the layout to rule that out, whereas a delegate leaves drawing alone.

The delegate has to read the current choice whenever a service asks, and this exposes a detail in selectGender. Today it recolours the views from its gender parameter but never writes mGender, so after a tap the field still holds the old code. That does no harm while the field is read only in doBusiness. With a delegate that compares against mGender, it would report the old option as checked while the colours show the new one. So selectGender has to store the new code first, before it repaints and before it invokes mListener.

Once mGender is always the current choice, the two copies of the colouring code no longer need to differ. One copy tests mGender and the other tests the parameter, but otherwise they are the same. I move them into a single showGender function that reads the field, and both doBusiness and selectGender call it. Colour and checked state then come from the same value. The codes 1 and 2 would now appear in the colouring, the listeners and the radio setup, so I name them GENDER_MALE and GENDER_FEMALE as private constants. Their values do not change, since callers pass and receive these numbers.

Take a sheet opened with gender 1 on which the user taps the female entry. At present the male entry is painted main on opening and neither entry has a checked state. The tap paints the female entry main, passes 2 to the listener and dismisses the sheet, while mGender stays 1. With the new code, the male entry's node is checkable and checked on opening, and the female entry's node is checkable and unchecked. The tap sets mGender to 2, so any node requested from then on reports female as checked. The same colours are painted, the listener gets the same 2, and dismiss still follows.

Now take gender 0, meaning that nothing is set. Both comparisons fail today, so both entries are gray_33. In the new code the same comparisons fail in the delegate, so both entries are checkable but unchecked. That is the honest description of an unset value, and it still tells the user that a choice can be made. Any other unknown code gives the same result, so no special branch is needed.

The helper that installs the delegate takes a plain View, because it needs nothing specific to text. I keep the setColor calls on the binding fields themselves, so they go on receiving exactly the types they receive now. Both overrides call super first, so the text and the click action that the view normally reports are kept, and only the role and the state are set on top. After a tap the sheet closes at once, so I do not count on a service announcing the new state. What matters is that the state is correct if it is read.

A test should open the sheet with 1, 2 and 0 and read the node info of both entries, checking the class name, isCheckable and isChecked for each. A second test should tap the option that is not current, then assert that the listener receives its code once and that a node created afterwards reports the tapped option as checked and the other as unchecked. It is also worth asserting the two colours for each of the three starting codes, since the painting now goes through one shared function. The comments that describe mGender and the tap need to mention the checked state and the stored code.

@@ -2,13 +2,19 @@
  * Bottom sheet that lets the user pick one of two gender codes and reports the choice through a
  * callback. A caller builds it with newInstance, which stores the current code in the arguments
  * bundle. onParseIntent copies that code from the bundle it is given into mGender, and doBusiness
- * uses mGender to highlight the matching option. Tapping an option recolors both views, invokes
+ * uses mGender to highlight the matching option. Accessibility services see both options as radio
+ * buttons, of which the one matching mGender is checked. Tapping an option stores its code in
+ * mGender, recolors both views, invokes
  * the listener registered with setListener and dismisses the sheet.
  */
 package com.calritor.school.ui.user.info
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ColorUtils
 import com.valrelia.core.base.BaseBottomSheetDialogFragment
@@ -19,8 +25,8 @@
 
 class UpdateGenderDialog : BaseBottomSheetDialogFragment() {
     /**
-     * Current gender code: 1 highlights the male text, 2 the female text, and 0 or any other value
-     * leaves both gray.
+     * Current gender code: 1 highlights and checks the male text, 2 the female text, and 0 or any
+     * other value leaves both gray and unchecked. A tap replaces it with the chosen code.
      */
     private var mGender: Int = 0
     private var mListener: ((gender : Int) -> Unit)? = null
@@ -28,6 +34,8 @@
 
     companion object {
         private const val ARGUMENT_GENDER = "gender"
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
 
         @JvmStatic
         fun newInstance(gender: Int): UpdateGenderDialog {
@@ -52,13 +60,14 @@
     override fun doBusiness() {
         mBinding = DialogUpdateGenderBinding.bind(mView)
         topCorner(mBinding.root, 16, ColorUtils.getColor(R.color.white))
-        setColor(mBinding.tvGenderMale, if (mGender == 1) R.color.main else R.color.gray_33)
-        setColor(mBinding.tvGenderFemale, if (mGender == 2) R.color.main else R.color.gray_33)
+        showGender()
+        describeAsRadioButton(mBinding.tvGenderMale, GENDER_MALE)
+        describeAsRadioButton(mBinding.tvGenderFemale, GENDER_FEMALE)
         mBinding.tvGenderFemale.setOnClickListener {
-            selectGender(2)
+            selectGender(GENDER_FEMALE)
         }
         mBinding.tvGenderMale.setOnClickListener {
-            selectGender(1)
+            selectGender(GENDER_MALE)
         }
     }
 
@@ -69,15 +78,44 @@
     }
 
     /**
-     * Example: selectGender(2) paints the female text main and the male text gray_33, then passes
-     * 2 to the listener; with no listener set, the choice is only shown before the sheet is
-     * dismissed.
+     * Example: selectGender(2) stores 2 in mGender, paints the female text main and the male text
+     * gray_33, then passes 2 to the listener; with no listener set, the choice is only shown before
+     * the sheet is dismissed.
      */
     private fun selectGender(gender: Int) {
-        setColor(mBinding.tvGenderMale, if (gender == 1) R.color.main else R.color.gray_33)
-        setColor(mBinding.tvGenderFemale, if (gender == 2) R.color.main else R.color.gray_33)
+        mGender = gender
+        showGender()
         mListener?.invoke(gender)
         dismiss()
+    }
+
+    /**
+     * Paints the option matching mGender main and the other one gray_33.
+     */
+    private fun showGender() {
+        setColor(mBinding.tvGenderMale, if (mGender == GENDER_MALE) R.color.main else R.color.gray_33)
+        setColor(mBinding.tvGenderFemale, if (mGender == GENDER_FEMALE) R.color.main else R.color.gray_33)
+    }
+
+    /**
+     * Lets accessibility services see the option as a radio button that is checked while mGender
+     * equals the given code. mGender is read on every request, so the state follows a tap.
+     */
+    private fun describeAsRadioButton(option: View, gender: Int) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mGender == gender
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mGender == gender
+            }
+        })
     }
 
     fun setListener(listener: (gender : Int) -> Unit) {
